The corps information screen assumes the stored office table always has at least seven offices, and that every one of the last seven offices has a holder in the supplied ids and names. If the table is shorter, the screen fails as it is built. If an office has no supplied holder, its line reads the label followed by "null". If that office is the leader's, the screen fails when it picks the bottom buttons. The screen should show as many office lines as the table allows, up to seven. Offices without a holder should show the usual empty-holder text, and nobody should count as leader when the leader's office is vacant.

Today the constructor builds the label array `str` in one literal of 21 entries. The last seven read `officename[officeInfo.length - 1]` down to `officename[officeInfo.length - 7]`. The constructor's own doc says the office info must hold at least seven entries. Nothing enforces that. With three offices, the fourth of those reads uses index -1 and the constructor throws before the screen exists. The screen depends on RMS data that the server may shape differently over time, so a hard requirement of seven is brittle for something that is only a display.

The second weakness is in `load`. The holder names land in `office_name` through a seven-step else-if chain. A slot is written only when some supplied office id maps to that office's name. Any slot that no id reaches stays null. `context` then holds that null, and `str[i] + context[i]` in the wrapping loop turns it into the text "null" after the label. The existing code already turns an empty holder string into `name_nil`, so the intended look for a vacant office is clear. It just is not applied when the holder is missing altogether.

The null also matters in control flow. Both `loadInfo` and the bottom-bar branch of `refresh` call `office_name[0].equals(user.getNickName())`. If the leader's office is absent from the supplied ids, that is a null dereference, and it happens while the screen is loading. With an office table of zero length, `office_name` has no slot 0 at all, though the constructor already throws before that point is reached.

I want the number of office lines to follow the table. I keep seven as the upper bound so nothing changes for the usual case. A constant `MAX_OFFICE_SLOTS` of 7 and a field `officeSlots`, set to `Math.min(MAX_OFFICE_SLOTS, officeInfo.length)` in the constructor, say how many trailing offices get a line. The constructor then builds the 14 fixed corps labels as before. It copies them into a `str` of length 14 plus `officeSlots` and fills the rest in a loop that walks `officename` backwards from the last entry. With nine offices this gives the same 21 labels in the same order as now. With three offices it gives 17 labels, one per office.

I considered showing every office instead of capping at seven. That would be a visible change for tables longer than seven, which currently show only the last seven. The task does not ask for it, so the cap stays and only the lower end changes. I also considered a placeholder label for missing offices, which would keep the array at 21. That would print lines for offices that do not exist, which is worse than omitting them.

The else-if chain in `load` becomes a loop over `k` from 0 to `officeSlots`. It compares the office name with `officename[officename.length - 1 - k]` and stores the holder in slot k on the first match. The old chain indexed `officename` with the length of the local `officeInfo` that `load` reads fresh, but `officename` was sized from the field copy read in the constructor. When the two lengths agree the result is identical. When they differ, the old indices were simply wrong, so using `officename.length` keeps the slots consistent with the labels the constructor made.

The holder itself is now taken carefully. The old code indexed `content[i]` straight away, and `content` starts as an empty array until `setString` runs, so a call with ids but no names would throw. I read the holder only when `i` is within `content`. I treat a null or empty holder as `name_nil`, and I still write `name_nil` back into `content[i]` when the index exists, exactly as the old code did for empty strings. The per-office replacement of empty names therefore behaves as before.

Slots that no id reaches stay null inside `office_name` on purpose. If I stored `name_nil` there, the leader check would compare the nickname with the placeholder text. A player whose nickname happened to equal that text would then count as leader of a corps with no leader. Instead, a small `holderAt(k)` returns `name_nil` for a null slot, and the value array uses it only when building display text.

The values array gets the same treatment as the labels. The literal keeps its 14 corps values, ending with the empty value that makes `text_work` a heading. It is then copied into a `context` of length 14 plus `officeSlots`, and each extra entry comes from `holderAt`. That keeps `str` and `context` the same length, which the wrapping loop in `load` and the line loops in `drawItem` and `measureItem` rely on. Those loops all iterate `str.length`, so they adapt without change.

For the leader decision I add `isLeader()`. It returns true only when there is at least one slot, slot 0 is non-null, and slot 0 equals the user's nickname. Both call sites use it. `loadInfo` then gives a non-leader the exit bar. The left key in `refresh` then opens the exit confirmation, not the dissolve or cancel-dissolve path. For a vacant leader office this seems the safest reading: the user is still a member who can leave, and nothing claims powers the data does not grant. For a normal corps where the leader holds slot 0, the result is the same as the old `equals` call.

Two examples make the difference concrete. With nine offices and holders supplied for all of them, the constructor makes 21 labels, `load` fills slots 0 to 6, and every line reads as before. With nine offices where the office matching `officename[7]` is missing from the ids, the old code shows that label followed by "null". The new code shows the label followed by `name_nil`. With three offices, the old constructor throws. The new one builds 17 labels, and `load` fills slots 0 to 2 from `officename[2]`, `officename[1]` and `officename[0]`.

Several comments become false and need mending. The constructor doc no longer requires seven entries, and the inline comment that counts 21 labels now explains the 14 plus one per slot. The `office_name` field doc now says only `officeSlots` slots are used and that unreached slots stay null. The `loadInfo` comment on the leader now mentions that a vacant leader office means nobody is leader. The `officeid` and `content` contracts stay as they are; `setID` and `setString` keep their signatures, and the way the screen is created and given ids is unchanged.

An edge that remains is an office table of zero length. `officeSlots` is then 0, `str` and `context` each hold only the 14 corps entries, and `isLeader` is false without touching `office_name[0]`. Another edge is ids that match offices outside the shown slots. Those are skipped as before, apart from the write-back of `name_nil` into `content`, which the old code also did for any matched id.

A test around this screen should pin down several things. With nine offices and all holders, it should check that 21 labels exist and that the first office line pairs with the holder of the last office. With three offices, construction and `load` should succeed and give 17 labels. An office missing from the ids should produce a line ending in `name_nil` and never "null". With the leader's office missing, the bottom bar's left key should lead to the exit confirmation, not the dissolve one.

@@ -111,10 +111,20 @@
 	String[] officename;
 	/**
 	 * Slot k holds the holder whose office name equals officename[length-1-k]. With nine offices,
-	 * slot 0 matches officename[8] and slot 6 matches officename[2]. Slot 0 is compared with the
-	 * user's nickname to decide the leader buttons.
+	 * slot 0 matches officename[8] and slot 6 matches officename[2]. Only the first officeSlots
+	 * slots are used, and a slot stays null while no holder was supplied for its office. Slot 0 is
+	 * compared with the user's nickname to decide the leader buttons.
 	 */
 	String[] office_name;
+	/**
+	 * Most office lines the screen shows, counted from the last office backwards.
+	 */
+	private static final int MAX_OFFICE_SLOTS = 7;
+	/**
+	 * Office lines actually shown: MAX_OFFICE_SLOTS, or fewer when the office info holds fewer
+	 * entries.
+	 */
+	int officeSlots;
 	String[] str;
 	/**
 	 * One Vector of wrapped text lines per str entry.
@@ -126,9 +136,9 @@
 	short[] officeid;
 
 	/**
-	 * Element 0 of Data must be the GroupInfo. The office info must hold at least seven entries,
-	 * because the labels read the last seven names; office_name is sized to all offices, but only
-	 * its first seven slots are used.
+	 * Element 0 of Data must be the GroupInfo. The labels read the names of the last seven
+	 * offices, or of all offices when there are fewer than seven; office_name is sized to all
+	 * offices, but only its first officeSlots slots are used.
 	 */
 	public Layer27(int rows, int listStartX, int listStartY, int listLength,
 			int listWidth, Vector Data, Page page) {
@@ -144,10 +154,11 @@
 			officename[i] = officeInfo[i].getName();
 		}
 		office_name = new String[officeInfo.length];
-		// 21 labels: indices 0 to 13 pair with corps fields in context, and 14 to 20 pair with the
-		// seven office slots. text_work pairs with an empty value, so it shows as a heading on its
-		// own.
-		str = new String[] {
+		officeSlots = Math.min(MAX_OFFICE_SLOTS, officeInfo.length);
+		// 14 corps labels (indices 0 to 13) pair with corps fields in context, and one label per
+		// office slot follows them, so nine offices give 21 labels and three offices give 17.
+		// text_work pairs with an empty value, so it shows as a heading on its own.
+		String[] corpsLabels = new String[] {
 				MyString.getInstance().text_teamname,
 				MyString.getInstance().text166, // 军团长
 				MyString.getInstance().text167, // 建立时间
@@ -162,21 +173,14 @@
 				MyString.getInstance().text171, // 军团粮草
 				MyString.getInstance().text187, // 军团代币
 				MyString.getInstance().text188,
-				MyString.getInstance().text_work,
-				officename[officeInfo.length - 1]
-						+ MyString.getInstance().punctuation2,// 军团长
-				officename[officeInfo.length - 2]
-						+ MyString.getInstance().punctuation2,
-				officename[officeInfo.length - 3]
-						+ MyString.getInstance().punctuation2,
-				officename[officeInfo.length - 4]
-						+ MyString.getInstance().punctuation2,
-				officename[officeInfo.length - 5]
-						+ MyString.getInstance().punctuation2,
-				officename[officeInfo.length - 6]
-						+ MyString.getInstance().punctuation2,
-				officename[officeInfo.length - 7]
-						+ MyString.getInstance().punctuation2, };
+				MyString.getInstance().text_work, };
+		str = new String[corpsLabels.length + officeSlots];
+		System.arraycopy(corpsLabels, 0, str, 0, corpsLabels.length);
+		for (int k = 0; k < officeSlots; k++) {
+			// Slot 0 is the last office, the 军团长.
+			str[corpsLabels.length + k] = officename[officename.length - 1 - k]
+					+ MyString.getInstance().punctuation2;
+		}
 
 	}
 
@@ -393,23 +397,19 @@
 				for (int j = 0; j < office_length; j++) {
 					if (officeid[i] == officeInfo[j].getOfficeId()) {
 						String officeName = officeInfo[j].getName();
-						if (content[i].equals("")) {
-							content[i] = MyString.getInstance().name_nil;
+						// A missing or empty holder shows as name_nil.
+						String holder = i < content.length ? content[i] : null;
+						if (holder == null || holder.equals("")) {
+							holder = MyString.getInstance().name_nil;
+							if (i < content.length) {
+								content[i] = holder;
+							}
 						}
-						if (officeName.equals(officename[officeInfo.length - 1])) {
-							office_name[0] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 2])) {
-							office_name[1] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 3])) {
-							office_name[2] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 4])) {
-							office_name[3] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 5])) {
-							office_name[4] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 6])) {
-							office_name[5] = content[i];
-						} else if (officeName.equals(officename[officeInfo.length - 7])) {
-							office_name[6] = content[i];
+						for (int k = 0; k < officeSlots; k++) {
+							if (officeName.equals(officename[officename.length - 1 - k])) {
+								office_name[k] = holder;
+								break;
+							}
 						}
 					}
 				}
@@ -429,7 +429,7 @@
 			} else if (groupInfo.getGuoJia() == 3) {
 				nation = MyString.getInstance().text114;
 			}
-			context = new String[] {
+			String[] corpsValues = new String[] {
 					groupInfo.getMingCheng(),
 					groupInfo.getCommander(),
 					groupInfo.getCreateTimeStr(),
@@ -444,11 +444,13 @@
 					groupInfo.getCorpFood() + "",
 					groupInfo.getCorpRmbCoin() + "",
 					groupInfo.getCorpSuddenNum() + "",
-					"",
-					office_name[0],
-					office_name[1],
-					office_name[2], office_name[3], office_name[4],
-					office_name[5], office_name[6] };
+					"", };
+			// One value per office slot follows the corps values, so context matches str.
+			context = new String[corpsValues.length + officeSlots];
+			System.arraycopy(corpsValues, 0, context, 0, corpsValues.length);
+			for (int k = 0; k < officeSlots; k++) {
+				context[corpsValues.length + k] = holderAt(k);
+			}
 			// Each label plus value is wrapped to the screen width minus 2*listX minus 50, which
 			// matches the 50 px indent used in drawItem.
 			vec = new Vector[str.length];
@@ -480,8 +482,9 @@
 		// 底部操作条
 		if (bottombar == null) {
 			// The leader (office slot 0 equals the nickname) gets dissolve, or cancel-dissolve
-			// while dissolving; everyone else gets exit.
-			if (office_name[0].equals(user.getNickName())) {
+			// while dissolving; everyone else gets exit. With no holder for the leader's office,
+			// nobody is the leader.
+			if (isLeader()) {
 				if (groupInfo.getDissloving() == 1) {
 					bottombar = new BottomBar(
 							MyString.getInstance().bottom_canclesolution,
@@ -695,7 +698,7 @@
 				if (bottombar.isKeyLeft()) {
 
 					bottombar.setKeyLeft(false);
-					if (office_name[0].equals(user.getNickName())) {
+					if (isLeader()) {
 						if (groupInfo.getDissloving() == 1) {
 							// Cancelling dissolution is sent at once, without a confirmation hint.
 							newAction8041();// 取消解散
@@ -823,6 +826,25 @@
 	}
 
 	/**
+	 * True when the user holds the first office slot, which is the last office. With no office
+	 * slots, or while no holder was supplied for that office, nobody counts as the leader.
+	 */
+	private boolean isLeader() {
+		return officeSlots > 0 && office_name[0] != null
+				&& office_name[0].equals(user.getNickName());
+	}
+
+	/**
+	 * The holder shown for slot k, or name_nil while no holder was supplied for its office.
+	 */
+	private String holderAt(int k) {
+		if (office_name[k] == null) {
+			return MyString.getInstance().name_nil;
+		}
+		return office_name[k];
+	}
+
+	/**
 	 * Must be called before load, in the same order as the names given to setString.
 	 */
 	public void setID(short[] id) {
